RoundRectIndicator jumps between its two looks. When mCurrentPosition changes, the dot and the pill swap places in a single redraw, so the user sees them blink rather than move. The change should be a short, smooth transition in which the dot grows into the pill while the pill shrinks into the dot, with their colors blending. If the position changes again midway, the movement should carry on from what is currently drawn. A view that is not yet on screen should show its position at once. The resting looks, the measured size and the value read from mCurrentPosition must stay as they are.

The setter of mCurrentPosition stores the value and calls invalidate(). On the next frame, onDraw tests mCurrentPosition == 0 and takes one of two separate branches: the first draws the circle and then the pill to its right, and the second draws the circle on the right and the pill from x 0. There is no state between these two branches, so the swap cannot look like anything but a jump.

The example sizes in the onDraw comment make this concrete: dotRadius 3, dotSpacing 4, indicatorWidth 20 and indicatorHeight 6. At position 0, the dot covers x 0 to 6 and the pill covers x 10 to 30. At position 1, the pill covers x 0 to 20 and the dot covers x 24 to 30. One assignment moves all of that in one frame, and because the two shapes also have separate colors, the colors swap sides at the same moment.

The obvious way to animate is to slide the dot and the pill towards their new places. I reject that because they have to cross: the dot would travel over or under the pill, and in the middle of the movement the dot would sit on the pill. Instead, I treat the view as a first shape and a second shape. The first one turns from dot into pill while the second one turns from pill into dot. Nothing crosses, and dotSpacing stays constant between the shapes throughout.

This also removes the duplication in onDraw. A dot is a rounded rectangle whose width and height are both dotRadius * 2 and whose corner radius is dotRadius, so the dot and the pill are the two ends of one interpolation. A single helper can draw a shape at any fraction between them and return its right edge, which tells the caller where the gap begins. onDraw then only needs a progress value from 0 to 1, passing progress for the first shape and 1 - progress for the second.

With the same example sizes, progress 0 gives a first shape from 0 to 6 and a second from 10 to 30, and progress 1 gives 0 to 20 and 24 to 30. Both match the geometry of today's branches, including the dot center at x 27 in the second layout. At progress 0.5, both shapes are 13 wide, so they cover 0 to 13 and 17 to 30. At progress 0.25, the first is 9.5 wide and the second runs from 13.5 to 30. The right edge stays at 30 in every case.

That constant right edge matters for measuring. The two widths always add up to dotRadius * 2 + indicatorWidth, because one shape gains exactly what the other loses. The size computed in onMeasure therefore covers every intermediate state as well, and no relayout is needed during the animation. I want to state this in onMeasure, since a later change to the interpolation could break it without anyone noticing. The height is also safe: each shape's height lies between dotRadius * 2 and indicatorHeight, and the view already leaves room for the larger of the two.

The colors need the same treatment. Today the init block sets dotColor and indicatorColor once on two separate Paints. During a morph, a shape is neither purely dot nor purely pill, so a fixed color per Paint no longer fits. I prefer one anti-aliased Paint whose color is set before each shape is drawn, using the platform's ArgbEvaluator with the same fraction as the geometry. At fraction 0 it yields dotColor and at fraction 1 it yields indicatorColor, so the resting colors do not change.

The progress is driven by a ValueAnimator that updates the value and invalidates on each frame. I choose 200 milliseconds, which is long enough to be seen as movement and short enough not to lag behind a page change. The animator is finite and ends at the target by itself, so detaching the view midway needs no special handling: the remaining updates only write a float and call invalidate(), and the view is in its resting state if it is attached again later.

The setter has to keep its present contract. Any value other than 0 selects the second layout, so the target is 0 for position 0 and 1 for everything else. Going from 1 to 2 therefore has no visible effect, and setting the same position again must not restart a running animation. Comparing the new target with the previous target covers both cases. The field itself is still written immediately, so a caller that reads mCurrentPosition right after assigning it gets the new value, not an animated one.

Interruptions are the next case. Suppose the position goes to 1 and returns to 0 when progress is 0.25. The running animator is cancelled and a new run starts from 0.25 towards 0, so the first shape shrinks from 9.5 back to 6 without a jump. Starting each run from the target of the previous one would snap the drawing to the finished layout first, which is the same kind of blink I want to remove.

A view that has not been drawn yet should not animate its initial state. The view is the indicator field of HomeKickDiamondLayoutBinding, and the code that fills in that layout probably assigns the position before the first layout pass. When the view is not shown, or still has no width, I set progress straight to the target and invalidate, which has the same visible result as today's setter. isShown is also false for a view without a window, so that case takes the same path.

Tests should pin down the two resting layouts first, using a recording canvas and the example sizes, and they should expect two rounded rectangles because the circle call goes away. An unattached view set to 1 should draw the second layout immediately, and setting it to 2 should draw the same thing. For an attached view, I would check that the right edge of the second shape stays at 30 at an intermediate frame, that the measured size does not change, and that a reversal midway continues from the current widths.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state indicator made of a round dot and a rounded pill side by side, where
  * mCurrentPosition decides which shape comes first. The init block resolves colors and sizes from
- * styled attributes, falls back to app resources, and sets the colors on two Paints once.
+ * styled attributes and falls back to app resources. A change of position morphs one layout into
+ * the other, with the dot growing into the pill while the pill shrinks into the dot.
  * onMeasure sizes the view from those dimensions alone, and onDraw lays out both shapes inside
  * that box.
  */
 package com.ralsavex.kickhome.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,13 +37,25 @@
   var mCurrentPosition = 0
     set(value) {
       field = value
-      // The size does not depend on the position, so a redraw is enough and no relayout is
-      // requested; any value other than 0 draws the second layout.
+      // The size does not depend on the position, so no relayout is requested; any value other
+      // than 0 selects the second layout.
+      moveTo(if (value == 0) 0f else 1f)
+    }
+
+  // 0 draws the dot first and 1 draws the pill first; values in between occur while animating.
+  private var progress = 0f
+  private var targetProgress = 0f
+
+  private val progressAnimator = ValueAnimator().apply {
+    duration = 200L
+    addUpdateListener {
+      progress = it.animatedValue as Float
       invalidate()
     }
+  }
 
-  private val dotPaint = Paint()
-  private val indicatorPaint = Paint()
+  private val colorEvaluator = ArgbEvaluator()
+  private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val indicatorRect = RectF()
 
@@ -67,48 +82,51 @@
     indicatorWidth = a.getDimension(5, UtilExport.APP.getDimension(R.dimen.hf))
     dotSpacing = a.getDimension(2, UtilExport.APP.getDimension(R.dimen.jd))
     a.recycle()
-
-    dotPaint.apply {
-      color = dotColor
-      isAntiAlias = true
-    }
-
-    indicatorPaint.apply {
-      color = indicatorColor
-      isAntiAlias = true
-    }
   }
 
   override fun onDraw(canvas: Canvas?) {
     // For example, dotRadius 3, dotSpacing 4, indicatorWidth 20 and indicatorHeight 6 give an
-    // 8-pixel-high view. Position 0 puts the dot center at (3, 4) and the pill at x 10 to 30, y 1
-    // to 7. Any other position puts the pill at x 0 to 20 and the dot center at x 27.
-    if (mCurrentPosition == 0) {
-      canvas?.drawCircle(dotRadius, measuredHeight * 0.5f, dotRadius, dotPaint)
-      val start = dotRadius * 2 + dotSpacing
-      val radius = indicatorHeight * 0.5f
-      indicatorRect.set(
-          start,
-          (measuredHeight - indicatorHeight) * 0.5f,
-          start + indicatorWidth,
-          (measuredHeight + indicatorHeight) * 0.5f
-      )
-      canvas?.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    // 8-pixel-high view. Progress 0 puts the dot at x 0 to 6 and the pill at x 10 to 30, y 1 to 7.
+    // Progress 1 puts the pill at x 0 to 20 and the dot at x 24 to 30. Halfway, both are 13 wide.
+    val firstEnd = drawShape(canvas, 0f, progress)
+    drawShape(canvas, firstEnd + dotSpacing, 1f - progress)
+  }
 
+  // Draws the dot for pillFraction 0, the pill for 1 and a blend of both in between. Returns the
+  // right edge of the shape.
+  private fun drawShape(canvas: Canvas?, start: Float, pillFraction: Float): Float {
+    val dotSize = dotRadius * 2
+    val shapeWidth = dotSize + (indicatorWidth - dotSize) * pillFraction
+    val shapeHeight = dotSize + (indicatorHeight - dotSize) * pillFraction
+    val radius = shapeHeight * 0.5f
+    indicatorRect.set(
+        start,
+        (measuredHeight - shapeHeight) * 0.5f,
+        start + shapeWidth,
+        (measuredHeight + shapeHeight) * 0.5f
+    )
+    shapePaint.color = colorEvaluator.evaluate(pillFraction, dotColor, indicatorColor) as Int
+    canvas?.drawRoundRect(indicatorRect, radius, radius, shapePaint)
+    return start + shapeWidth
+  }
+
+  private fun moveTo(target: Float) {
+    if (target == targetProgress) return
+    targetProgress = target
+    progressAnimator.cancel()
+    if (isShown && width > 0) {
+      // Starting from the current progress keeps an interrupted animation continuous.
+      progressAnimator.setFloatValues(progress, target)
+      progressAnimator.start()
     } else {
-      canvas?.drawCircle(dotRadius + indicatorWidth + dotSpacing, measuredHeight * 0.5f, dotRadius, dotPaint)
-      val radius = indicatorHeight * 0.5f
-      indicatorRect.set(
-          0f,
-          (measuredHeight - indicatorHeight) * 0.5f,
-          indicatorWidth,
-          (measuredHeight + indicatorHeight) * 0.5f
-      )
-      canvas?.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+      progress = target
+      invalidate()
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // While animating, one shape gains the width that the other loses, so this box fits every
+    // progress value.
     // Both measure specs are ignored, so the view keeps this size whatever the parent offers. With
     // the example sizes, the width is 6 + 20 + 4 + 1 = 31 and the height is max(6, 6) + 2 = 8,
     // each truncated by toInt.
